The image list breaks when entries are added after it is set up. The selection marks cover only the positions that existed at construction, so drawing a later entry, or flipping its mark, throws an index error. Entries added later should draw unselected and be selectable like any other, and marks already set should stay where they are. Asking for a position past the end of the list should still fail.

The selection marks live in isChice, a plain boolean array that, as its own comment says, is sized from the list at construction and covers only the positions that existed then. The entries themselves sit in mList, which is held as a reference to a List, so whoever owns that list can probably keep adding to it afterwards. Once that happens the two disagree: the list has positions for which no flag exists, and both the private getView and chiceState index the array without regard to that.

Take a list of three entries that grows to five. The array still has length 3, so drawing position 4 evaluates isChice[4] and throws ArrayIndexOutOfBoundsException; chiceState(4) fails the same way on its first line, before it ever reaches the redraw. With the array brought up to the list's size first, it has length 5, isChice[4] is false and the cell takes the unselected branch. chiceState(4) then turns that flag to true and redraws. If entry 1 was selected before the growth, its flag is copied to the same index and remains true.

I could treat a missing flag as unset when reading and enlarge the array only when flipping. That works, but it leaves two different rules for the same gap. One small step that runs ahead of both accesses keeps the rule in one place. Hooking the growth onto notifyDataSetChanged is weaker, because chiceState touches the flag before it calls that method, so a flip straight after an addition would still fail. I also size the array from mList.size() and not from the requested index: chiceState(5) on a five-entry list names no entry, and it should keep throwing instead of quietly creating a flag for nothing.

The array only ever grows. If the list shrinks, the flags past its end stay, just as they do today, and flags remain tied to positions, not to the pictures themselves. So an entry inserted in the middle does not carry the marks after it along, and a position that is emptied and later refilled shows whatever flag it had. Changing that would mean a different way of identifying selected entries, which is a separate question from the index failure. The field comment currently states the limitation as a fact, so it has to be reworded along with the behaviour.

For an adapter whose list never changes, the size check is false every time and nothing differs; a test already calls getView(0, null, null) on a fresh adapter, and that should go on working. New tests should add entries after construction, draw the last one and expect no mark, flip it and expect the mark, and confirm that a mark set before the growth survives. One more should check that flipping an index equal to the list's size still throws.

@@ -36,8 +36,9 @@
 
 public class ImageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	/**
-	 * One selection flag per entry, sized from the list at construction, so it covers only the
-	 * positions that existed then.
+	 * One selection flag per entry, by position. It is sized from the list at construction and may
+	 * be shorter than a list that has grown since, so growChice is called before a flag is read or
+	 * flipped.
 	 */
 	private boolean[] isChice;
 	private Context mContext;
@@ -162,6 +163,7 @@
 	 * it is not.
 	 */
 	private void getView(int position, Holder holder) {
+		growChice();
 		if (isChice[position]) {
 			holder.select.setVisibility(View.VISIBLE);
 			holder.select.setImageResource(R.drawable.pictures_selected);
@@ -171,9 +173,24 @@
 	}
 
 	/**
-	 * Flips one entry and redraws; for example, two calls with 3 leave entry 3 as it was.
+	 * Gives each entry added to the list since the flags were last sized an unset flag. Flags that
+	 * exist already keep their position and value, also when the list has become shorter.
+	 */
+	private void growChice() {
+		int size = mList.size();
+		if (isChice.length < size) {
+			boolean[] grown = new boolean[size];
+			System.arraycopy(isChice, 0, grown, 0, isChice.length);
+			isChice = grown;
+		}
+	}
+
+	/**
+	 * Flips one entry and redraws; for example, two calls with 3 leave entry 3 as it was. Entries
+	 * added to the list after construction can be flipped too, and start out unselected.
 	 */
 	public void chiceState(int item) {
+		growChice();
 		isChice[item] = !isChice[item];
 		notifyDataSetChanged();
 	}
